The hand-written parcelling of ManageOnlineAndOffersParameters spells out the null/present marker separately for each nullable field, once when writing and again when reading. The convention therefore exists in four copies. If one copy drifts, or a new optional field gets only half of it, every later value in the parcel is silently misread. Please rework the parcelling so that the convention for optional fields is defined in a single place and both directions rely on it. The parcel layout, the restored values and the public surface of the class must stay exactly as they are.

ManageOnlineAndOffersParameters implements Parcelable by hand. After the type name, writeToParcel handles the two nullable fields, initialData and initialDialogCategoryId. Each one gets its own if/else, which writes 0 for null, or 1 followed by the content. createFromParcel mirrors this with two more if/else expressions that test parcel.readInt() != 0 and fall back to null. The result is correct today, so this is a restructuring and not a bug fix.

The weakness is that the marker convention is not expressed anywhere as code of its own. It is described by a comment in writeToParcel and then repeated four times: twice as a writer and twice as a reader. A Parcel carries no field names, so nothing detects a mismatch at the point where it happens. Suppose a writer branch forgot its writeInt(1) and wrote only the id 7. The reader would take 7 as the marker, treat the field as present, and then read whatever integer comes next as the id. The more optional arguments this screen gains, the more likely such a slip becomes.

I want one writer and one reader for an optional value, placed next to each other so that they can be checked against each other at a glance. writeNullable takes the value and a lambda that writes the content, and it alone decides between 0 and 1. readNullable takes a lambda that reads the content and calls it only when the marker is not 0. Both are private extensions on Parcel at file level, because the instance method and the CREATOR object both need them and nothing outside this file does. They are inline, so the lambdas cost no allocation.

Another option is to drop the hand-written code and let a compiler plugin generate it. I reject that here because it would depend on build configuration that would still have to be checked, and because it could change how the fields are laid out. I could also use Parcel.writeValue and readValue for the id, since they accept null, but they store a type tag of their own and so change the layout. Keeping the explicit 0 and 1 integers avoids both problems.

The list content stays inside the lambdas at the two call sites: a count, then each category through writeParcelable, and on the way back the count, then the elements wrapped in requireNotNull and toImmutableList. Only one field is a list, so a separate pair of list helpers would add indirection without removing any duplication. The marker is the part that really repeats, and it is the only part I pull out.

Two examples confirm that the layout does not move. With initialData null and initialDialogCategoryId 7, the present code writes the integers 0, 1, 7 after the type name, and the reader restores null and 7. With the helpers, the first writeNullable call writes 0 and the second writes 1 and then 7, so the sequence and the result are identical. With two categories and a null id, both forms write 1, then the count 2, then the two parcelables, then 0.

The edge cases are values that resemble the marker. An empty initialData is written as 1 and 0, and it must come back as an empty list, not as null. An id of 0 is also written as 1 and 0, and it must come back as 0. Both hold because the helper decides by comparing the value with null, never by looking at the content. On the reading side, the test remains "not equal to 0" and is not narrowed to "equal to 1", so any marker accepted today is still accepted.

The consumed length matters as much as the values. ManageOnlineAndOffersScreen calls parameters.writeToParcel(dest, flags) and restores the object with CREATOR.createFromParcel(parcel), so these fields are probably embedded in a larger parcel. Reading one integer too many or too few would corrupt whatever follows them there. Since the order of calls and the number of integers are unchanged, that caller needs no adjustment. The file's header comment should also name the two helpers, so that the next person who adds an optional argument finds them.

A test should write an instance to a Parcel, append a sentinel integer, rewind, restore through CREATOR, and compare the fields as well as the sentinel. It should cover both fields null, both present, each one present alone, an empty list, and the id 0. The sentinel is what proves that the reader stops exactly where the writer did.

@@ -2,7 +2,8 @@
  * Holds the navigation arguments for the online-services and offers screen: which list type to
  * show, optional preloaded categories and an optional category id whose dialog should open first.
  * It is serializable, and it is also parcelable by hand, where writeToParcel and CREATOR must read
- * and write fields in the same order.
+ * and write fields in the same order. Nullable fields go through writeNullable and readNullable at
+ * the end of this file, the only places that know how a missing value is marked.
  */
 package pl.welnolia.mtauron.features.leftSideMenu.manageOnlineAndOfferts
 
@@ -25,21 +26,11 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(type.name)
-    // Each nullable field is preceded by a flag, 0 for null and 1 for present, so the reader knows
-    // whether a value follows.
-    if (initialData == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(initialData.size)
-      initialData.forEach { category -> dest.writeParcelable(category, flags) }
+    dest.writeNullable(initialData) { categories ->
+      dest.writeInt(categories.size)
+      categories.forEach { category -> dest.writeParcelable(category, flags) }
     }
-    if (initialDialogCategoryId == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(initialDialogCategoryId)
-    }
+    dest.writeNullable(initialDialogCategoryId) { categoryId -> dest.writeInt(categoryId) }
   }
 
   companion object {
@@ -51,19 +42,13 @@
         val type = ManageOnlineOffersType.valueOf(parcel.readString()!!)
         // The reads follow exactly the order of writeToParcel; reordering either side would
         // misread every later field.
-        val initialData = if (parcel.readInt() != 0) {
+        val initialData = parcel.readNullable {
           val count = parcel.readInt()
           List(count) {
             requireNotNull(parcel.readParcelable<ManageOnlineOffersCategory>(ManageOnlineOffersCategory::class.java.classLoader))
           }.toImmutableList()
-        } else {
-          null
         }
-        val initialDialogCategoryId = if (parcel.readInt() != 0) {
-          parcel.readInt()
-        } else {
-          null
-        }
+        val initialDialogCategoryId = parcel.readNullable { parcel.readInt() }
         return ManageOnlineAndOffersParameters(
           type = type,
           initialData = initialData,
@@ -75,3 +60,22 @@
     }
   }
 }
+
+// Each nullable field is preceded by a flag, 0 for null and 1 for present, so the reader knows
+// whether a value follows. writeContent runs only for a present value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeContent(value)
+  }
+}
+
+// Counterpart of writeNullable: consumes the flag and runs readContent only if a value follows.
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? =
+  if (readInt() != 0) {
+    readContent()
+  } else {
+    null
+  }
